When the OFD server's reply is an exact multiple of 128 bytes long, the thread tells the device there is one more reply part than there really is, and then sends that extra part with no data. A 256-byte reply is announced as three parts, and the third is empty. The device should get exactly as many parts as the reply needs, each with data. Only the last part may be shorter than 128 bytes. The announced total has to match the parts actually sent, otherwise the device may reject or misread the server's acknowledgement.

After the upload, syncDocument passes the server's reply back to the device in 128-byte parts. It computes the part count as response.length / 128 + 1. It then loops i from 1 to that count, copying bytes (i - 1) * 128 up to i * 128, with the end clamped to response.length. Each part goes out through an OfdBase64Command that carries the document name, the part's position i and the total length.

The count formula is wrong for any length that divides evenly by 128. Integer division already yields the full number of parts in that case, and the unconditional + 1 adds one more. For that extra part, start equals response.length, so after clamping, end equals it too. Arrays.copyOfRange then returns a zero-length array. The device is told about a part that holds nothing, and every earlier part carries a total that is one too high. The comment only works through 300 bytes, where the + 1 happens to be right, so the flaw stays hidden.

Two examples make it concrete. A 300-byte reply gives 300 / 128 + 1 = 3 parts, covering 0-128, 128-256 and 256-300. That is correct now and stays so. A 256-byte reply gives 256 / 128 + 1 = 3 parts today: 0-128, 128-256 and an empty 256-256, each announced as "of 3". After the fix it gives (256 + 127) / 128 = 2 parts, 0-128 and 128-256, announced as "of 2". A 128-byte reply goes from two parts, one of them empty, to a single part.

The minimal fix is to replace the formula with a rounded-up division. I prefer to move the splitting into a small private static method that returns the list of parts, and to give the part size a named constant. The count and the slice bounds then come from the same numbers, and the loop that talks to the device no longer does arithmetic. The loop still numbers parts from 1. It takes the total from the list size and pulls each packet by index, so the text of the trace line and the arguments to OfdBase64Command keep their shape. Only the values change, and only for lengths that are multiples of 128. I keep using Arrays.copyOfRange for slicing, and Math.min replaces the manual clamp. The new list type needs imports for List and ArrayList.

Sending an empty trailing part is not a harmless extra message. Because the total travels with every part, the device sees an inconsistent transfer: it is promised N parts and the last one holds nothing. This is a fault in this file's main job, moving the server acknowledgement back into the device, so fixing the count is not cosmetic. The wire format of each OfdBase64Command stays as it is. The only change is that the thread stops sending a part the protocol never meant to exist.

Edge cases: a zero-length reply already returns early, before any splitting, so the helper never sees it in practice. If it did, the rounded-up count is 0, and it would return an empty list and send nothing. A reply shorter than 128 bytes gives one part with the whole reply, as today. The final part can be anywhere from 1 to 128 bytes, never 0.

The comment inside the loop walks through the old formula for a 300-byte reply. It would be misleading next to the new count, so I move that example into the helper's documentation and add the 256-byte case next to it. The comment above the loop also names the part size, and I reword it to refer to the constant. The comment on the document name and part position stays as it is.

A test should split replies of 1, 127, 128, 129, 256 and 300 bytes. It should check part counts of 1, 1, 1, 2, 2 and 3, that no part is empty, that every part except the last has exactly 128 bytes, and that joining the parts gives back the original reply. A test with a fake channel should also check that every OfdBase64Command for a 256-byte reply carries a total of 2, and that exactly two commands are issued.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.hardware.command.OfdBase64Command;
 import app.hardware.command.OfdOperationsCountCommand;
@@ -30,6 +32,11 @@
 
     private OfdChannel channel;
     private TraceListener tracer;
+
+    /**
+     * Largest number of reply bytes passed to the device in one OfdBase64Command.
+     */
+    private static final int REPLY_PART_SIZE = 128;
 
     private int port;
     private String host;
@@ -83,6 +90,23 @@
                 sock.close();
             }
         }
+    }
+
+    /**
+     * Cuts the server reply into parts of at most REPLY_PART_SIZE bytes for the device. The part
+     * count is the length rounded up, so a reply whose length is an exact multiple of the part
+     * size gets no trailing empty part: 300 bytes give 0-128, 128-256 and 256-300, while 256
+     * bytes give only 0-128 and 128-256.
+     */
+    private static List<byte[]> splitReply(byte[] response) {
+        int count = (response.length + REPLY_PART_SIZE - 1) / REPLY_PART_SIZE;
+        List<byte[]> parts = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * REPLY_PART_SIZE;
+            int end = Math.min(start + REPLY_PART_SIZE, response.length);
+            parts.add(Arrays.copyOfRange(response, start, end));
+        }
+        return parts;
     }
 
     private void syncDocument() {
@@ -132,17 +156,12 @@
             }
 
             tracer.trace("Ответ ОФД <= " + HexUtils.toHex(response));
-            // The reply is passed back to the device in 128-byte parts
-            int length = response.length / 128 + 1;
+            // The reply is passed back to the device in parts of at most REPLY_PART_SIZE bytes,
+            // numbered from 1; none of them is empty.
+            List<byte[]> parts = splitReply(response);
+            int length = parts.size();
             for (int i = 1; i <= length; i++) {
-                // For a 300-byte reply: 300/128+1 = 3 parts, covering bytes 0-128, 128-256 and
-                // 256-300.
-                int start = (i - 1) * 128;
-                int end = i * 128;
-                if (end > response.length) {
-                    end = response.length;
-                }
-                byte[] packet = Arrays.copyOfRange(response, start, end);
+                byte[] packet = parts.get(i - 1);
                 tracer.trace("Отправка ответа в ККТ часть " + i + " из " + length);
                 // Each part carries the document name from part 1 and its position i out of
                 // length.
